The first-profile test only checks the toast text when a submit is refused. If a refused submit still sent the profile, finished the screen or changed the stored user, the test would still pass. The later await on isFinishing could even be satisfied by a refused click instead of the valid one. Each refused submit should be shown to do nothing except show one toast with the expected text. The camera and age refusals need that proof, and so does a cancelled album pick. A cancelled pick should upload nothing and leave the profile refused for its missing picture.

Today the camera test clicks next_edit twice in situations the screen must refuse. The first click comes before any picture is chosen. The second comes after a 17-year birthday is picked. Each time the only check is that ShadowToast.getTextOfLatestToast() equals the expected text, "未上传照片" or "未满18周岁". That shows a toast with the right words appeared. It does not show that the submit actually stopped there.

This matters for the rest of the test. After the 20-year pick it clicks next_edit once more, then runs TestSupport.await(a::isFinishing), and then compares the backend account and the local row with the nickname 阿花Z and gender 2, and the account with the uploaded URL. Suppose one of the refused clicks had gone on and finished the activity. The await would return at once, and the test would never show that the final, valid click did anything.

The nickname shows the gap well. When the age rule refuses, the field already holds 阿花Z and the women button has been clicked. Say the screen toasted "未满18周岁" but still sent the profile. The backend account would get nickname 阿花Z and gender 2. The later assertEquals("阿花Z", account.nickname) and assertEquals(2, account.gender) expect exactly those values, so the leak would pass unnoticed. The only value that would differ is the birthday, and the valid submit overwrites it.

So the weakness lies in the test, not the screen. A refusal is only half checked. The same four or five checks would be needed at each refusal, so I want one private helper next to pickBirthday that performs a refused submit and proves it was refused. It takes the activity, the phone the user signed in with and the expected toast text. Before clicking, it captures the backend account with BackendServer.store().find(phone, 0) and the local row with UserManager.getUserRole(a, 0), plus ShadowToast.shownToastCount(). Then it clicks next_edit and idles the main looper.

After the click the helper checks several things. Exactly one new toast was shown, and its text is the expected one. The activity is not finishing. The account's nickname, gender, avatar and birthday, read again through find, equal the values captured before. The local row's nickname, gender, avatar and birthday equal their earlier values too. Reading the account again instead of keeping the old reference works whether the store hands out live objects or copies.

I keep the captured values typed as Object. The test only reaches these fields through assertEquals, which accepts a String, a boxed number or a String-typed URL alike. Holding them as Object means the helper does not assume a field type the test never states. A primitive field is boxed and goes to the Object overload of assertEquals, so nothing becomes ambiguous. Comparing with assertEquals also means a null avatar or birthday needs no special handling.

Counting toasts, and not only reading the latest one, pins down that this click produced the toast. If the click showed nothing, a toast left by earlier work could otherwise satisfy a text check. If it showed a second message after the refusal, a text check alone would only see the last one. With shownToastCount before and after, the first refusal must move the count from its current value to exactly one more.

I considered asserting assertNull(shadowOf(a).getNextStartedActivity()) inside the helper, to show no MainActivity was opened. By the age refusal, though, the camera intent has already been started through startActivityForResult. It is read back with getNextStartedActivityForResult, and I would rather not rely on how that shares its queue with getNextStartedActivity. So the helper only checks isFinishing. The started-activity check goes only at the first refusal, where nothing has been started at all, and the null result is unambiguous there.

The idle after the click covers work posted to the main thread, but a backend call may finish later. So I also assert assertFalse(a.isFinishing()) right before the valid click. By then the upload has been awaited, and a late finish from an earlier refused click would probably have surfaced. Either way, the following await on isFinishing can only be satisfied by this last submit. The comment on that await, which says a valid submit finishes the activity, stays true.

The two existing refusals become calls to the helper with "13900000001" and their old toast texts. The comments change only as far as they now describe the fuller check. The first call is followed by the null check on the started activity. The birthday picks, the label check ending in 日 and all the final assertions stay as they are. Nothing is loosened: the toast texts are still compared exactly, now alongside the other checks.

The album branch has a refusal case nobody exercises: the user opens the sheet, chooses item 0 and cancels the pick. A new test covers it with its own phone number, "13900000003". It signs in, notes the size of BackendServer.store().uploads and goes through ettakepic and clickOnItem(0) as the album test does, checking that the recorded intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data, which is what a cancelled picker returns. Null data is the case most likely to trip the result handling, and that is part of what the test should show.

After the cancelled pick the test checks three things. The upload map has the same size as before. The stored avatar still equals the one TestSupport.signIn returned. A submit is then refused through the helper with "未上传照片", proving the cancelled pick counts as no picture at all. I compare the upload count instead of asserting the map is empty, because the store is reset in setUp and sign-in may or may not record an upload of its own.

The file header lists what the tests check, and it would no longer be complete. I extend that sentence so it also covers refused submits leaving the activity, the account and the local row untouched, and a cancelled album pick uploading nothing. The setUp and tearDown text stays correct, since neither method changes. The only new imports are assertFalse and assertNull from org.junit.Assert, both from a library the file already uses. ShadowToast.shownToastCount is on the shadow class already imported.

Two cases show the difference. At the age refusal the backend account probably still holds the empty nickname from sign-in. If the click sent the profile anyway, the account would hold 阿花Z. The present lines pass, because the latest toast reads "未满18周岁". The helper fails, because the nickname captured before the click no longer matches the one read after it. In the new test, if a null-data cancel were treated as a picture and uploaded, the upload count would grow by one and the stored avatar would change, and both assertions catch that.

@@ -1,7 +1,9 @@
 /*
  * Drives EditInfoActivity under Robolectric against the stub backend. It checks that the first
- * profile is refused without a photo or with an age under 18, that the nickname field filters what
- * is typed, and that a camera or album picture is uploaded and becomes the stored user's avatar.
+ * profile is refused without a photo or with an age under 18, that a refused submit shows exactly
+ * one toast and leaves the activity open and the backend account and local row untouched, that the
+ * nickname field filters what is typed, that a camera or album picture is uploaded and becomes the
+ * stored user's avatar, and that a cancelled album pick uploads nothing.
  * Each test signs a user in through TestSupport, builds the activity, clicks its views and
  * completes the activity results by hand through the shadow activity. setUp and tearDown both
  * empty FileProvider's static root cache, so one test's files directory does not leak into the
@@ -11,6 +13,8 @@
 
 import static com.lorsalix.not_only.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +99,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the submit button on a profile the screen must refuse and checks that the refusal is
+     * complete: exactly one new toast with the given text, the activity still open, and neither the
+     * backend account of phone nor the local role 0 row changed by the click. The values are kept as
+     * Object so they are compared the same way whatever their field types are.
+     */
+    private static void assertSubmitRefused(EditInfoActivity a, String phone, String toast) {
+        BackendStore.Account account = BackendServer.store().find(phone, 0);
+        Object nickname = account.nickname;
+        Object gender = account.gender;
+        Object avatar = account.avatar;
+        Object birthday = account.birthday;
+        User row = UserManager.getUserRole(a, 0);
+        Object rowNickname = row.getNickname();
+        Object rowGender = row.getGender();
+        Object rowAvatar = row.getAvatar();
+        Object rowBirthday = row.getBirthday();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(a.findViewById(R.id.next_edit));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal is this click's own toast, not one left over from earlier work.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Nothing typed or picked on the screen may have reached the backend or the local row.
+        account = BackendServer.store().find(phone, 0);
+        assertEquals(nickname, account.nickname);
+        assertEquals(gender, account.gender);
+        assertEquals(avatar, account.avatar);
+        assertEquals(birthday, account.birthday);
+        row = UserManager.getUserRole(a, 0);
+        assertEquals(rowNickname, row.getNickname());
+        assertEquals(rowGender, row.getGender());
+        assertEquals(rowAvatar, row.getAvatar());
+        assertEquals(rowBirthday, row.getBirthday());
+    }
+
     @Test
     public void aCompleteProfileIsUploadedSubmittedAndStored() throws IOException {
         // Role 0 with an empty nickname; me keeps the sign-in avatar, which is used below to tell
         // when the upload has replaced it.
         User me = TestSupport.signIn("13900000001", 0, "");
         EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        click(a.findViewById(R.id.next_edit));
-        // Submitting before any picture is chosen is refused with a toast.
-        assertEquals("未上传照片", ShadowToast.getTextOfLatestToast());
+        // Submitting before any picture is chosen is refused with a toast and changes nothing.
+        assertSubmitRefused(a, "13900000001", "未上传照片");
+        // Nothing has been started yet, so the refused submit must not have opened MainActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // avatar from the camera, through the action sheet
         click(a.findViewById(R.id.etpic));
@@ -150,14 +194,17 @@
 
         // the age rule: under 18 is refused
         pickBirthday(a, 17);
-        // With the 17-year birthday the submit is refused by the age rule with a toast.
-        click(a.findViewById(R.id.next_edit));
-        assertEquals("未满18周岁", ShadowToast.getTextOfLatestToast());
+        // With the 17-year birthday the submit is refused by the age rule with a toast, and the
+        // nickname and gender already on the screen are not sent.
+        assertSubmitRefused(a, "13900000001", "未满18周岁");
         // A second pick at 20 years replaces the birthday; the label ending in 日 shows a formatted
         // date was written.
         pickBirthday(a, 20);
         assertTrue(((TextView) a.findViewById(R.id.tv_birth)).getText().toString().endsWith("日"));
 
+        // Neither refusal may have finished the activity late, so the await below can only be
+        // satisfied by this submit.
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.next_edit));
         // A valid submit finishes the activity and starts MainActivity; the backend account and
         // the local row then agree on nickname, gender and birthday, and the account holds the
@@ -196,4 +243,25 @@
         // so the album result reached the backend along its own path.
         TestSupport.await(() -> UserManager.getUserRole(a, 0).getAvatar().endsWith("album_crop.jpg"));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheProfileRefused() {
+        // Role 0 with no nickname; the album sheet is opened and the pick is cancelled, which
+        // returns RESULT_CANCELED without any data.
+        User me = TestSupport.signIn("13900000003", 0, "");
+        EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        int uploads = BackendServer.store().uploads.size();
+        click(a.findViewById(R.id.ettakepic));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the backend and the sign-in avatar is still the stored one.
+        assertEquals(uploads, BackendServer.store().uploads.size());
+        assertEquals(me.getAvatar(), UserManager.getUserRole(a, 0).getAvatar());
+        // The cancelled pick counts as no picture, so the submit is still refused for it.
+        assertSubmitRefused(a, "13900000003", "未上传照片");
+    }
 }
